Unregistering packages from the Service Package Manifest works on one package per command. Clearing out a group of packages of the same type means repeating the command, and a failed unload halfway through leaves some already gone. Let one `unregister package` command take a comma-separated list of names for a single type. No package should leave the manifest until all loaded ones are unloaded, and if removal stops partway the error should say what is already unregistered. Reject a list with an empty entry before touching anything. The command help should describe the list form, and single-name commands must behave as they do now.

Today `invoke` casts the statement to `Definition`, joins the type, a dot and the name into one key, unloads that package if `isPackageLoaded` says so, and then calls `removePackage` with the same key. The whole name is a single key, so there is no notion of more than one package. Anyone retiring a group of packages has to issue one command after another, and each command runs its own unload and removal without knowing about the rest.

That matters most when something fails. With three separate commands, the first package is already out of the manifest by the time the second one refuses to unload. The person is left with a half-finished cleanup. A single command that knows the whole group can do the fragile step, unloading, for every package first, and only then begin changing the manifest.

I put the list inside the existing package name and separate it with commas. `Definition` already carries a type and a name and passes them to its superclass, so its constructor and contents stay as they are. A second constructor or an extra list field would change what the statement holds, and statements probably travel between a client and a server, so I prefer to leave that alone. A comma has no place in a normal package name, so it is a safe separator.

The splitting goes into a small private helper, `packageKeys`, which returns the manifest keys in the order they are written. If the name contains no comma, it returns one key built from the type, a dot and the name exactly as it stands, with no trimming and no checks. That keeps the single-name case identical, including a null name, which is simply concatenated as it is now.

Take type `service` and name `TestPackage`. Both the present lines and the new ones arrive at the key `service.TestPackage`, check whether it is loaded, unload it if so, and remove it. Now take the name `TestPackage, OtherPackage`. The present lines ask about one package called `service.TestPackage, OtherPackage`, which almost certainly does not exist, and then try to remove that. The new lines produce `service.TestPackage` and `service.OtherPackage`, check and unload each in turn, and only then remove each.

Inside a list I trim each name, so a space after a comma does no harm. An empty entry, as in `A,,B` or `A,`, is most likely a typing mistake, and I would rather refuse it than guess. I call `split` with a limit of -1 because the default form silently drops trailing empty strings and would let `A,` through. The `IllegalArgumentException` is thrown while the keys are being built, before any manager call, so nothing is unloaded or removed. Repeated names collapse because the keys go into a `LinkedHashSet`. Without that, `A,A` would try to remove a package that the same command has just removed.

The two loops in `invoke` are deliberate. Unloading and removing package by package would be shorter, but a failed unload on the second name would then come after the first had left the manifest. With all unloads first, such a failure goes to the caller unchanged and no removal has started. Packages unloaded before the failure stay unloaded but registered. I accept that, because trying to reload them would add a second thing that can fail.

Removal can still fail partway, for instance if one of the names is probably not registered. I stop at the first failure. If nothing has been removed yet, the original exception is rethrown, which covers every single-name command, so its callers get the same exception as now. If some packages are already gone, a new exception names the key that failed and lists the ones already unregistered, with the original as its cause. Continuing past the failure would be possible, but several errors would then have to be folded into one, and stopping makes it clear where to resume.

The help text has to follow, so the description mentions the comma-separated form and a second example shows it. Completion still goes through `fillAllPackages` and offers every package. Two things still have to be checked in the inherited parsing: that `PackageTypeNameParameter` lets a comma through as part of the name, and that a type prefix, as the example `service.TestPackage` has, is treated the same way for the second name in a list as for the first. The helper itself only puts the type and a dot in front of each name.

A test with a recording manifest manager should pin the call order: for two loaded packages, both unloads come before either removal. It should also show that a failing unload on the second name means no removal at all, that a failing removal on the second name produces a message containing the first key and keeps the original cause, and that `A,,B` makes no manager calls. Finally, a single name whose removal fails should surface the very same exception object. Running the two example commands from the help text through the parser would settle the parsing questions.

@@ -1,9 +1,10 @@
 /*
- * Implements the unregister package command, which removes one package from the service package
- * manifest. The syntax takes a package type and name. convertDslToSl reads both through the
+ * Implements the unregister package command, which removes one package, or several of one type, from
+ * the service package manifest. The syntax takes a package type and a name, where the name may be a
+ * comma-separated list. convertDslToSl reads both through the
  * inherited getPackageType and getPackageName into a Definition, and completion offers every known
- * package. invoke builds the key type.name, unloads the package first when it is loaded, and then
- * removes it from the manifest.
+ * package. invoke builds a key type.name for each name, unloads all packages that are loaded, and
+ * then removes them from the manifest.
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -14,10 +15,14 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.DSLStatementSyntax;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Unregisters server package in Service Package Manifest.
+ * Unregisters one or more server packages in Service Package Manifest.
  */
 public class UnregisterPackageOperation extends AbstractPackageOperation {
     /**
@@ -32,14 +37,16 @@
         createDSLSyntax(NAME);
         syntax.setAction("UNREGISTER PACKAGE")
             .addActionParameter(new com.alvitra.runtime.mf.operation.pkg.AbstractPackageOperation.PackageTypeNameParameter());
-        syntax.setDescription("Unregisters the specified package from the Service Package Manifest.\n" + getSupportedTypes());
-        syntax.setExamples("unregister service package service.TestPackage");
+        syntax.setDescription("Unregisters the specified package, or a comma-separated list of packages of one type, "
+            + "from the Service Package Manifest.\n" + getSupportedTypes());
+        syntax.setExamples("unregister service package service.TestPackage\n"
+            + "unregister service package service.TestPackage,service.OtherPackage");
         // Completion also points the user to the list packages command.
         syntax.addCompletionCommand("list packages");
     }
     
     /**
-     * Constructed SL statement
+     * Constructed SL statement. The package name is a single name or a comma-separated list of names.
      */
     public static class Definition extends AbstractPackageOperation.ManifestDefinition {
         public Definition(
@@ -73,21 +80,50 @@
     }
     
     /**
+     * Builds the manifest key, for example "service.TestPackage", for each distinct name in the
+     * statement. A name without a comma is used exactly as it stands.
+     */
+    private static Set<String> packageKeys(Definition definition) {
+        String packageName = definition.getPackageName();
+        if(packageName == null || packageName.indexOf(',') < 0)
+            return Collections.singleton(definition.getPackageType() + "." + packageName);
+        Set<String> keys = new LinkedHashSet<String>();
+        // The limit of -1 keeps trailing empty entries, so "A," is rejected as well.
+        for(String name : packageName.split(",", -1)) {
+            if(name.trim().isEmpty())
+                throw new IllegalArgumentException("Empty name in package list: " + packageName);
+            keys.add(definition.getPackageType() + "." + name.trim());
+        }
+        return keys;
+    }
+    
+    /**
      * @see com.alvitra.sdo.operation.SLStatement
      */
     public SLResponse invoke(
         SLStatement stmt, 
         MFSession session,
         long timeout) throws Exception {
-        Definition definition = (Definition) stmt;
-        // A loaded package is unloaded before it is removed, so removal never acts on a package
-        // that is still loaded. The key is the type, a dot and the name, for example
-        // "service.TestPackage".
-        if(callable.getPackageManifestManager().isPackageLoaded(definition.getPackageType() + "." + definition.getPackageName()))
-            callable.getPackageManifestManager().unloadPackage(definition.getPackageType() + "." + definition.getPackageName());
+        Set<String> keys = packageKeys((Definition) stmt);
+        // Every loaded package is unloaded before the first removal, so a failed unload leaves all
+        // packages registered.
+        for(String key : keys) {
+            if(callable.getPackageManifestManager().isPackageLoaded(key))
+                callable.getPackageManifestManager().unloadPackage(key);
+        }
         // Removal runs whether or not an unload happened. The empty response is returned only if
-        // both calls complete without throwing.
-        callable.getPackageManifestManager().removePackage(definition.getPackageType() + '.' + definition.getPackageName());
+        // every call completes without throwing.
+        List<String> removed = new ArrayList<String>();
+        for(String key : keys) {
+            try {
+                callable.getPackageManifestManager().removePackage(key);
+                removed.add(key);
+            } catch(Exception e) {
+                if(removed.isEmpty())
+                    throw e;
+                throw new Exception("Cannot unregister package " + key + ", already unregistered: " + removed, e);
+            }
+        }
         return new SLResponse();
     }
 
